Stopping the PCM feed player is unreliable at its edges. When run finishes on its own, after a drain, it marks itself stopped without waking anyone, so a producer already blocked in feedBuffer waits forever. The playing flag also stays true after run has paused and released the track, so a later stop() pauses a released AudioTrack and fails. A stop that arrives while run is starting playback, or during the final drain wait, can be missed or only noticed after several idle polls. Stopping should be safe at any moment and never leave the producer hanging.

The player coordinates two threads. A producer calls feedBuffer, which waits on the monitor while pendingBuffer is non-null and not stopped. The run thread takes buffers through takeBuffer, writes them to the track, and tears everything down at the end. Control calls go through requestStop, which without drain sets stopped and, if playing is true, calls this.track.pause(), all under the monitor. The weakness is that run's side of the handshake mostly happens outside the monitor and without any wake-up.

The clearest failure is the end of run. After the loop and the optional waitForLastTone, run pauses the track if playing, flushes and releases it, and finally assigns this.stopped = true. That assignment is unsynchronized and is followed by no notify. In the drain scenario takeBuffer returns 0 because nothing was pending, run leaves the loop and spends about two seconds or more in waitForLastTone. Meanwhile the producer can feed one buffer (pendingBuffer was null, so it is stored and feedBuffer returns true) and then call feedBuffer again, which now waits because pendingBuffer is set. When run finally sets stopped, no one notifies, and the producer stays in wait() for good. The paths that end through stop(), such as a negative write result or a failed track creation, do notify, which is why only the self-terminating path hangs.

The second failure is the stale playing flag. The teardown pauses the track but never clears playing, and this.track keeps pointing at the released AudioTrack. Any stop() issued after run returns goes into requestStop(false), finds playing true, and calls pause on a track that has been released, which AudioTrack answers with an IllegalStateException thrown into the caller of stop().

Third, the start of playback races with requestStop. In the write loop run checks !this.stopped and !this.playing, then calls track.play() and sets playing, all without the monitor. If requestStop runs between the check and play(), it sees playing false, skips the pause, and run then starts a track that has been told to stop; the loop ends on the next check of stopped, but the track keeps sounding until teardown. The same pattern sits in waitForLastTone, where the track is started after the silence padding. Besides that, stopped, drainRequested and playing are plain fields read by run without holding the monitor, so the run thread is not even guaranteed to observe a stop promptly.

Finally, a plain stop during the drain wait pauses the track, but the polling loop in waitForLastTone does not look at stopped; it only notices that the remaining count stops changing, and it needs five polls in a row with delta 0, each after a 100 ms sleep, before it breaks. The stop is honoured, just half a second late.

I want one rule: every transition of playing that touches the track happens under the monitor, the same monitor requestStop uses. For the start in the write loop I keep the cheap unsynchronized test of playing and the buffered threshold, then take the monitor, check stopped, and only then call play() and set playing. A stop then either happens before the block, and the start is skipped, or after it, and requestStop sees playing true and pauses. The same guarded block replaces the start in waitForLastTone, returning early if stopped is already set, so the teardown finds playing false and does not need to pause.

For the teardown I add a small synchronized helper that run calls before flush and release. It pauses the track if playing, clears playing, sets stopped and calls notifyAll. Because playing is false before release begins, a later requestStop(false) leaves the released track alone; because stopped is set under the monitor with a wake-up, a producer blocked in feedBuffer wakes, sees stopped, breaks out of its loop and returns false. I use notifyAll rather than notify here since this is the final state and any waiter should leave. Setting stopped before the release rather than after is harmless, since nothing after the helper reads it.

I considered nulling this.track in the helper instead of clearing playing, but requestStop would then need its own null check, the field is protected and may be read elsewhere, and the flag already expresses exactly what requestStop asks. I also considered making feedBuffer refuse to store a buffer once stopped, but its current behaviour of storing and returning false is what the documented contract promises, and the producer only needs the false result to quit, so I leave that logic alone and only extend its comment to say that a producer waiting when run ends also gets false.

To make the unsynchronized reads in run reliable I declare stopped, drainRequested and playing volatile. That is a modifier change on protected fields, so the test that builds the player reflectively through the four-argument constructor keeps compiling unchanged. In waitForLastTone I add a check of stopped right after each sleep so a stop during the drain wait returns at once; the track has already been paused by requestStop, and the teardown helper then clears playing.

A concrete case follows the test setup of 8000 Hz, mono, 3200 bytes. bufferMs is 500 * 3200 / 8000 = 200, and playback starts once buffered * 2 >= 3200, that is at 1600 samples. Three buffers of 160 samples give bytesWritten 480, below the threshold, so the track never starts in the loop. With a drain, waitForLastTone computes len = msToFrames(2000, 8000, 1) = 16000, writes 15520 samples of silence, sets the marker at frame 480 and starts the track. Today, a fifth feedBuffer call issued while that wait is running blocks behind the fourth and is never released; with the change it returns false when run reaches the teardown helper. Likewise, today a stop() after run has returned calls pause on the released track; with the change playing is false by then and stop() just sets stopped and notifies.

A second case: a stop arriving during the drain wait currently costs up to five further 100 ms polls before waitForLastTone gives up, because delta has to stay 0 five times; now the loop returns after the current sleep.

A test should pin down that a producer blocked in feedBuffer when run finishes after a drain returns false instead of hanging, that calling stop() after run has returned does not throw, and that a stop issued before the buffered threshold is reached prevents playback from ever starting. The existing three feeds of 160 samples must still each return true while the player runs.

@@ -23,12 +23,19 @@
      */
     protected int bytesWritten = 0;
     protected short[] currentBuffer;
-    protected boolean drainRequested;
+    /** Set by requestStop on the caller's thread and read by run without the monitor. */
+    protected volatile boolean drainRequested;
     protected int channels;
     protected int markerState = MARKER_NONE;
     protected PcmFeedListener listener;
-    protected boolean stopped;
-    protected boolean playing;
+    /** Written under the monitor and read by run between writes, so it must be seen at once. */
+    protected volatile boolean stopped;
+    /**
+     * Apart from the reset at the start of run, it changes only under the monitor together with
+     * the play or pause call on the track, so requestStop never pauses a track that run is
+     * starting or has already released.
+     */
+    protected volatile boolean playing;
     protected int sampleRate;
     protected short[] pendingBuffer;
     protected int pendingSize;
@@ -64,6 +71,8 @@
     /**
      * Waits while an earlier buffer is still pending unless the player is stopped, then stores
      * this one and wakes the run thread; it returns false once stopped, so the producer can quit.
+     * A producer still waiting when run ends on its own, after a drain, is woken as well and
+     * also gets false.
      */
     public final synchronized boolean feedBuffer(short[] buffer, int size) {
         while (this.pendingBuffer != null) {
@@ -201,9 +210,15 @@
                 int buffered = this.bytesWritten - (track.getPlaybackHeadPosition() * this.channels);
                 // Playback starts once buffered samples times two bytes reach the full buffer
                 // size; with bufferSizeInBytes 35280 that is 17640 samples.
-                if (!this.stopped && !this.playing && buffered * 2 >= this.bufferSizeInBytes) {
-                    track.play();
-                    this.playing = true;
+                if (!this.playing && buffered * 2 >= this.bufferSizeInBytes) {
+                    // The stop check and the start share the monitor with requestStop, so a stop
+                    // arriving here either sees playing and pauses, or prevents the start.
+                    synchronized (this) {
+                        if (!this.stopped) {
+                            track.play();
+                            this.playing = true;
+                        }
+                    }
                 }
                 offset += written;
                 take -= written;
@@ -213,14 +228,25 @@
         if (!this.stopped && this.drainRequested) {
             waitForLastTone();
         }
-        if (this.playing) {
-            track.pause();
-        }
+        finishPlayback(track);
         if (track != null) {
             track.flush();
             track.release();
         }
+    }
+
+    /**
+     * Pauses a playing track, clears playing and marks the player stopped under the monitor
+     * before run releases the track, so a later stop never touches the released track, then
+     * wakes every waiter so a producer blocked in feedBuffer returns false instead of hanging.
+     */
+    protected final synchronized void finishPlayback(AudioTrack track) {
+        if (this.playing) {
+            track.pause();
+            this.playing = false;
+        }
         this.stopped = true;
+        notifyAll();
     }
 
     protected final void onChunkFinished() {
@@ -259,8 +285,14 @@
                 this.track.setNotificationMarkerPosition(this.bytesWritten / this.channels);
                 this.markerState = MARKER_PAUSE;
             }
-            this.track.play();
-            this.playing = true;
+            // A stop that came in while the padding was written wins over the final start.
+            synchronized (this) {
+                if (this.stopped) {
+                    return;
+                }
+                this.track.play();
+                this.playing = true;
+            }
         }
         int prev = this.bytesWritten;
         // wait until playback stops advancing or nothing is left to play
@@ -268,6 +300,11 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+            }
+            // A plain stop during the wait has already paused the track; leave at once instead of
+            // counting stalled polls.
+            if (this.stopped) {
+                return;
             }
             int written;
             int headPosition;
